Calling setRecordMuted while there is no session, or the session has no audio device control, does nothing at all: the flag is dropped without any sign. An app that mutes the user before joining and then starts external capture sends live audio although mute was requested. A mute or unmute requested that early should be kept, with the latest request winning, and should take effect before external audio capture starts. It should be used only once, and a later call that does reach the control should replace it. Calls made while a control is available should behave as they do today.

setRecordMuted looks up the audio device control from the current session and, if it finds one, passes the flag to muteRecordedData. If there is no session or no control, the method simply ends. It returns void, so the caller gets no hint that the request went nowhere. For most methods here, doing nothing without a control is reasonable, because there is nothing to act on. A mute request is different: it states how later audio should be treated, and losing it means audio goes out that the user asked to hold back.

The cause is that the controller has no memory of its own. The client adds one AudioControllerImpl among its components and hands it out as an AudioController, so callers can probably hold it and use it before any session is set. That makes the controller a natural place to keep a request that cannot be delivered yet. I want a nullable Boolean field, because there are three states to tell apart: nothing waiting, a waiting mute and a waiting unmute. A plain boolean would merge the first and the last.

The kept flag has to be delivered at some point, and startExternalAudioCapture is the right one. It already fetches the control, and it is the call after which external audio starts to flow. Delivering the flag just before startExternalSourceAudioCapture means there is no gap in which capture runs unmuted. The other way round would leave such a gap, however short. An immediate hook on the session's arrival would also cover ordinary microphone recording, but that depends on what MoziComponent offers, and I would have to check that first. I therefore keep the promise limited to external capture and say so in the class comment.

Take setRecordMuted(true) with no session, followed by a session with a control and then startExternalAudioCapture(). Under the present lines the control receives only startExternalSourceAudioCapture, and no mute call ever reaches it. Under the new lines the first call stores true, and the start call sends muteRecordedData(true) followed by startExternalSourceAudioCapture. With setRecordMuted(true) and then setRecordMuted(false) before the session, the stored value ends up false, so the control receives muteRecordedData(false) and then the start.

A waiting flag must not override a newer one. Suppose true is stored, a control appears, and the caller then invokes setRecordMuted(false). That call goes directly to the control, so it also has to clear the stored true; otherwise starting capture afterwards would mute the user again against their last wish. For the same reason the flag is cleared once it has been delivered, so a second start does not repeat it. If startExternalAudioCapture itself finds no control, it still does nothing and the flag keeps waiting for the next attempt.

I am not trying to carry a mute from one session to another. A flag that a control has accepted belongs to that control, and replaying it into a later session would be a new rule that callers have not asked for. Only a request that never reached a control is kept. With a control present and nothing waiting, both methods make exactly the control calls they make now.

On threading, the two methods take no lock today, and I add none. They are probably called from the same thread, though that is worth checking. The small helper copies the field into a local before testing and clearing it, so a concurrent clear cannot cause a null to be unboxed. It does not settle the order of two simultaneous requests, and I don't claim that it does.

A test with a fake control should pin down the call order: mute first, start second. It should also cover the latest early request winning, a direct call replacing a waiting one, a second start sending no further mute, and a start without a control leaving the flag in place. One more case, with a control present from the beginning, should confirm that setRecordMuted still reaches it at once and that starting capture adds no mute call.

@@ -2,7 +2,9 @@
  * Gives the session's audio device control the AudioController interface: external audio output
  * and input channels, external capture start, record muting and reset. Each method fetches the
  * control from the current session on every call. With no session or no control, methods return
- * null or false, or do nothing.
+ * null or false, or do nothing. The one exception is setRecordMuted: without a control it keeps the
+ * latest flag, and startExternalAudioCapture hands that flag to the control before it starts
+ * external capture.
  */
 package com.alibaba.android.mozisdk.mozi.client.audiocontrol;
 
@@ -18,6 +20,11 @@
 import android.annotation.Nullable;
 
 public final class AudioControllerImpl extends MoziComponent implements AudioController {
+    // Flag of the latest setRecordMuted call that found no control to receive it. Null when no
+    // request is waiting, which is not the same as a waiting request to unmute.
+    @Nullable
+    private Boolean pendingRecordMute;
+
     @Nullable
     @Override
     public AudioDataSink createAudioOutput(int sampleRate, int numberOfChannels, int numberOfFrames) {
@@ -40,6 +47,8 @@
     public void startExternalAudioCapture() {
         IAudioDeviceCtl audioControl = session != null ? session.getAudioDeviceControl() : null;
         if (audioControl != null) {
+            // The waiting flag goes first, so that no external audio is captured before it applies.
+            applyPendingRecordMute(audioControl);
             audioControl.startExternalSourceAudioCapture();
         }
     }
@@ -48,7 +57,24 @@
     public void setRecordMuted(boolean mute) {
         IAudioDeviceCtl audioControl = session != null ? session.getAudioDeviceControl() : null;
         if (audioControl != null) {
+            // This request is newer than any waiting one, which must not be applied later.
+            pendingRecordMute = null;
             // Passes the mute flag straight to the control's muteRecordedData.
+            audioControl.muteRecordedData(mute);
+        } else {
+            // Nothing can take the flag yet; keep it for the start of external capture.
+            pendingRecordMute = mute;
+        }
+    }
+
+    /**
+     * Hands a waiting mute flag to the given control and forgets it, so that it is applied only
+     * once. Does nothing when no request is waiting.
+     */
+    private void applyPendingRecordMute(IAudioDeviceCtl audioControl) {
+        Boolean mute = pendingRecordMute;
+        if (mute != null) {
+            pendingRecordMute = null;
             audioControl.muteRecordedData(mute);
         }
     }
